The rule that limits button ids to 20 characters is written out separately where a text is stored and where it is looked up. If only one of them is changed, long ids silently stop matching and are treated as missing. The rule should exist once, and the three lookup outcomes (missing, blank, applied) should be easier to read. Results must stay exactly as they are.

The cache only works if storing and looking up agree on the key. Today addButtonText cuts compId with substring and Math.min(20, ...), and setButtonText repeats the same expression on button.getIconID(). Nothing ties the two together except a comment saying the icon ID is truncated "as the keys are stored". If someone raised the limit in one method only, ids longer than 20 characters would no longer be found. They would land in missingTextList although their text had been loaded. That matters beyond this class, because the cache loader tests isMissingText and also combines it with a production check.

I want one private static method, toKey, that holds the rule, with both methods calling it. A shared constant for 20 would remove the repeated number but leave the substring expression duplicated, so the two sides could still drift apart in how they cut. With a single method the number appears in code only once, so it can stay a literal there, explained by the method's Javadoc. The comment about colliding ids still belongs at the put call, since overwriting happens there, but it no longer needs to restate the length.

The lookup result is also harder to follow than it should be. There are three outcomes, yet they are written as a null test wrapped around a negated equals test, so the missing case sits at the far end from its condition. A flat chain reads better: null goes to missingTextList, a text equal to the empty string goes to blankTextList, and anything else is passed to button.setText. The null test has to come first because equals is called on text. I leave the surrounding checks on the cache size, the button and its icon ID as they are; flattening those too would rewrite the method for little gain.

Take the id btn_customer_search_large, which has 25 characters, stored with the text Find. Under the present lines the key is btn_customer_search_, and a button with that icon ID gets Find. Under the new lines toKey returns the same 20 characters on both sides, and the button again gets Find. A short id such as btn_ok is kept whole either way, and if it was never stored it is recorded under btn_ok in missingTextList both before and after.

A few details must survive. The icon ID is trimmed only to decide whether it is blank; the key comes from the untrimmed value, so toKey must not trim. It also needs no null handling, because both callers have already ruled null out. A text stored as null still counts as missing. A test should pin down an id of exactly 20 characters, a longer one, two long ids sharing their first 20 characters where the later text wins, and each of the three lookup outcomes.

@@ -55,10 +55,19 @@
      */
     public void addButtonText(String compId, String text) {
         if (compId != null) {
-            // Keys are cut to at most 20 characters. Two ids that share their first 20 characters
-            // overwrite each other, and the last one added wins.
-            buttonTextList.put(compId.substring(0, Math.min(20, compId.length())), text);
+            // Two ids with the same key overwrite each other, and the last one added wins.
+            buttonTextList.put(toKey(compId), text);
         }
+    }
+
+    /**
+     * Get the key under which the text of a button is stored and looked up.
+     * Keys are cut to at most 20 characters.
+     * @param id The Component ID or icon ID, not null
+     * @return the key for the ID
+     */
+    private static String toKey(String id) {
+        return id.substring(0, Math.min(20, id.length()));
     }
 
     /**
@@ -71,19 +80,16 @@
         if (buttonTextList.size() > 0) {
             if (button != null) {
                 if (button.getIconID() != null && button.getIconID().trim().length() > 0) {
-                    // the icon ID is looked up truncated to 20 characters, as the keys are stored
-                    String id = button.getIconID().substring(0, Math.min(20, button.getIconID().length()));
+                    String id = toKey(button.getIconID());
                     String text = buttonTextList.get(id);
-                    if (text != null) {
+                    if (text == null) {
+                        missingTextList.put(id, id);
+                    } else if (text.equals("")) {
                         // An empty stored text is logged as blank instead of being applied, so the
                         // button keeps its existing text.
-                        if (!text.equals("")) {
-                            button.setText(text);
-                        } else {
-                            blankTextList.put(id, id);
-                        }
+                        blankTextList.put(id, id);
                     } else {
-                        missingTextList.put(id, id);
+                        button.setText(text);
                     }
                 } else {
                     // A button with no icon id is recorded under a descriptive message. The
